The stand-in for the fused location client ignores most of what a location request asks for. It spaces fixes by the fastest interval, but a request limited to one update, given an expiry or asking for a minimum displacement keeps hearing every fix. Asking again with the same callback leaves the earlier request running, so each fix can arrive twice and removal stops only the newer one. Requests should end and filter as they do on a device, with a callback's new request replacing its old one and the GPS released whenever a request ends, so that host tests can catch mistakes in these settings.

`requestLocationUpdates` builds a `LocationListener` whose only state is `delivered`, the time of the last delivery. It passes a fix on when there has been none yet, or when at least `request.fastestInterval` has gone by. No other part of the `LocationRequest` is read. The number of updates, the expiration time and the smallest displacement are therefore dropped silently, and a request runs until `removeLocationUpdates` is called. A test of code that relies on any of these terms sees behaviour that a device would not show.

The second weakness is in the bookkeeping. `listeners[callback] = listener` overwrites whatever was there, but nothing tells the GPS to drop the earlier listener. After two requests with one callback, both listeners stay registered, each with its own `delivered`. One GPS fix can then produce two `onLocationResult` calls. `removeLocationUpdates` finds only the second listener, so the first goes on delivering and can no longer be removed. Play services documents that a new request on a callback replaces the previous one, so I treat this as part of the same job: deciding when a request stops running.

Take a request with a fastest interval of 1000 ms and one update asked for, with no last known fix, and let the GPS give fixes at 0 ms and 5000 ms. The present condition accepts the first because `delivered` is null, and the second because 5000 is at least 1000, so the callback hears two. With the new code the first fix brings the count to 1, which reaches `numUpdates`, so the request ends and the second fix goes nowhere. Similarly, with a smallest displacement of 50 m, a fix 10 m from the last one and 5000 ms later is delivered today, and is skipped under the new rule because 10 is less than 50.

The state now covers a count, a time and the last delivered fix, and the request needs a way to end itself. Captured local variables in a lambda would become awkward, and a Kotlin lambda has no `this` of its own with which to unregister. I prefer a private inner class, `RunningRequest`, which is itself the `LocationListener`. Passing the displacement to `gps.requestLocationUpdates` in place of `0f` looks tempting, but the platform would then measure from the last fix it handed over, which may be one that the interval check rejected. Measuring from the last fix the callback really heard keeps both filters consistent.

For expiry I could simply compare the clock when a fix arrives. That would stop deliveries, but the listener would stay registered with the GPS until another fix happened to come, and a test that checks whether the GPS has been released would be misled. So I schedule `end` on the request's looper at the expiration time. The default expiration is `Long.MAX_VALUE`, meaning never, and in that case nothing is posted. Expiry is posted before the last known fix, so a request that is already out of date ends before it hears anything, since `postDelayed` treats a negative delay as zero.

`end` must not harm a successor. A delayed expiry may fire after its callback has been removed or given a new request, so it removes the map entry only if the entry is still this very listener, and only then calls `removeUpdates`. When the count is reached, I call `end` before `onLocationResult`, because the callback may start a fresh request with itself from inside that call. The check against the map that guards the posted last known fix moves into `onLocationChanged`, so every fix passes through it.

Ending now happens on the request's looper, which may be a background one, while requests and removals can come from another thread. The plain `HashMap` is already read from that looper, but now it would be changed there too. `ConcurrentHashMap` makes this safe, and its two-argument `remove` does exactly the conditional removal that `end` needs.

Requests that leave the three terms at their defaults see the same deliveries as before, as long as each callback has one request at a time: the count is never reached, no expiry is posted, and no distance is less than zero. The last known fix counts as an update, so a one-update request that finds one is finished by it. That follows from treating it as an ordinary delivery.

Tests should pin down that a one-update request hears one fix and leaves no listener with the GPS, and that an expired request stops without needing another fix. They should also cover a short move being skipped, with distance measured from the last delivered fix. A repeated request on one callback should give one result per fix, and a single removal should then silence it. A callback that requests again from inside its last result should keep its new request.

@@ -21,20 +21,23 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The host's part: Google Play services' fused location provider, which a device has and
  * Robolectric doesn't (its clients fail with "LocationServices.API is not available"). As on a
  * device, the fused provider's fixes are those of the platform's GPS provider: the last known one,
  * and while a request runs, the GPS's fixes (the first at once where the GPS has one), each no sooner than the
- * request's fastest interval after the last.
+ * request's fastest interval after the last, nor nearer to it than the request's smallest displacement.
+ * A request runs until it is removed, it expires, it has had its number of updates, or another is
+ * made with its callback.
  * Registered for every test in robolectric.properties.
  */
 @Implements(FusedLocationProviderClient::class, isInAndroidSdk = false)
 class HostFusedLocationClient {
     @RealObject
     private lateinit var client: FusedLocationProviderClient
-    private val listeners = HashMap<LocationCallback, LocationListener>()
+    private val listeners = ConcurrentHashMap<LocationCallback, LocationListener>()
     private val gps get() = client.applicationContext.getSystemService(LocationManager::class.java)
 
     @Implementation
@@ -42,19 +45,15 @@
 
     @Implementation
     fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Void?> {
-        // A request hears of fixes no more often than its fastest interval allows.
-        var delivered: Long? = null
-        val listener = LocationListener { fix ->
-            val now = SystemClock.elapsedRealtime()
-            if (delivered.let { it == null || now - it >= request.fastestInterval }) {
-                delivered = now
-                callback.onLocationResult(LocationResult.create(listOf(fix)))
-            }
-        }
-        listeners[callback] = listener
+        val listener = RunningRequest(request, callback)
+        // A callback has one request at a time: the new one takes the place of any before it.
+        listeners.put(callback, listener)?.let(gps::removeUpdates)
         val on = looper ?: Looper.myLooper()!!
         gps.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, on)
-        gps.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { fix -> Handler(on).post { if (listeners[callback] === listener) listener.onLocationChanged(fix) } }
+        if (request.expirationTime != Long.MAX_VALUE) {
+            Handler(on).postDelayed({ listener.end() }, request.expirationTime - SystemClock.elapsedRealtime())
+        }
+        gps.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { fix -> Handler(on).post { listener.onLocationChanged(fix) } }
         return Tasks.forResult(null)
     }
 
@@ -62,6 +61,34 @@
     fun removeLocationUpdates(callback: LocationCallback): Task<Void?> {
         listeners.remove(callback)?.let(gps::removeUpdates)
         return Tasks.forResult(null)
+    }
+
+    /** A request while it runs: passes on to its callback those of the GPS's fixes that its terms allow. */
+    private inner class RunningRequest(private val request: LocationRequest, private val callback: LocationCallback) : LocationListener {
+        private var delivered = 0
+        private var deliveredAt = 0L
+        private var last: Location? = null
+
+        override fun onLocationChanged(fix: Location) {
+            if (listeners[callback] !== this) return
+            val now = SystemClock.elapsedRealtime()
+            val before = last
+            if (before != null) {
+                if (now - deliveredAt < request.fastestInterval) return
+                if (fix.distanceTo(before) < request.smallestDisplacement) return
+            }
+            last = fix
+            deliveredAt = now
+            delivered++
+            // Ends before the callback hears its last fix, as the callback may then make a new request.
+            if (delivered >= request.numUpdates) end()
+            callback.onLocationResult(LocationResult.create(listOf(fix)))
+        }
+
+        /** Stops the GPS's fixes, unless this request was removed or replaced already. */
+        fun end() {
+            if (listeners.remove(callback, this)) gps.removeUpdates(this)
+        }
     }
 }
 
